The liveness reporter's result handling does two jobs in one nested block: it works out what a failure consists of, and it reports that failure. The details therefore cannot be checked without a method connection, analytics and a view model. It also calls the connection and analytics directly, although the class has its own helpers for both, so a change to the error answer has to be made twice.

Please separate describing a failure from reporting it, and send the reporter's own answers and events through those helpers. Callers, logs, analytics and the screen must get exactly what they get today, in the same order.

The failed branch of the result handling starts with delivery: it reads the tag, takes the message and sends a one-entry map through methodConnection.sendResult. It then turns to a different job, a when over the failure subtype that builds errorMap, and after that it goes back to reporting with Timber, analytics and the view model. The mapping is the longest part of the branch, and it sits between two reporting steps that have nothing to do with its content.

The cause is that the mapping has no place of its own. It reads only the failed result and calls ErrorCodeMapper for the fallback; it never touches the connection, the analytics helper or the view model. Even so, the only way to see which map an entity with missing fields produces is to run the whole branch and capture what reaches Timber.d or LivenessErrorEvent. Anyone who adds another Failed subtype also has to work in the middle of the reporting sequence.

The second problem is duplication. trackError already wraps a message as {"error": message} and passes it with a tag to sendResult, and the failed branch writes the same expression again. The comment above that call even says that trackError sends the same shape, which admits that two places must be kept in step. The two analytics calls likewise repeat what publish does, since publish only forwards its event to logDebugEvent.

I move the mapping into a function named failureDetails that takes a LivenessDetectionResult.Failed and returns the map. The companion object is the right home, because it is empty today and a function there cannot reach the reporter's constructor properties. That makes the independence from connection, analytics and view model something the compiler enforces. I make the function internal rather than private so that a test in the same module can call it directly, while code in other modules sees no new entry point.

A private member function would shorten the branch just as well, but a test would then still need a fully built reporter and a captured event or debug line. Splitting the success and failed branches into two further methods is also possible. I leave that out, because once the mapping is gone the failed branch is a short sequence of calls that reads from top to bottom, and more methods would only scatter an order that matters.

Types need some care. I give failureDetails an expression body without a declared return type, so the compiler infers the map type from the same when branches that the local errorMap uses now. Declaring a type would mean guessing what ErrorCodeMapper.toMap returns. trackError takes a non-null String, and the failure message is probably exactly that: the entity map puts it in as it is, while every nullable field beside it gets an empty-string fallback. Both liveness events should fit publish, whose parameter is DebugEvent, but compilation has to confirm these two points.

Take a Failed.Error with code "E7", message "Face lost" and description "timeout". Under the present lines the caller first gets {"error": "Face lost"} under LivenessKeys.Reporter.TAG, and then errorMap holds code "E7", message "Face lost" and description "timeout". Under the new lines trackError sends the same one-entry map with the same tag, and failureDetails returns the same three entries. Those then go to Timber.d and, through publish, to LivenessErrorEvent.

Now take a ResultEntityError with message "No match" whose entity has only the code "E1". The present when gives code "E1", message "No match", and empty strings for description, result_transaction_id and result_message. failureDetails gives the same five keys with the same values, because the fallbacks move over as they stand. A subtype that is neither of these two still reaches the else branch, which hands ErrorCodeMapper the "message" key and the failure message.

The order of effects has to survive, because the caller's answer deliberately precedes any logging. trackError therefore stays the first statement of the failed branch, ahead of failureDetails, so even a mapping that throws would do so after the caller has its answer, as happens now. The debug line, the general Timber.e, the analytics event and setMessageVisible(true) keep their sequence. On success, showAlert(true) still comes before the "detection success" event. The header comment says that the helpers make the same calls directly, beside the result handling, which stops being true, so I reword it. I also note on trackError that failed results use it, because anyone who changes its map now changes both.

Tests can pin down failureDetails directly: the three entries for Error, the five keys for an entity with every nullable field null, and the fallback for another subtype if one can be constructed. The null-entity case deserves the closest look, because a lost fallback would put a null where an empty string is expected. One test of the whole failed branch should still check that sendResult gets the one-entry error map with the reporter tag before logDebugEvent is called, and that the message becomes visible afterwards.

@@ -3,8 +3,8 @@
  * alert and logs a state event. A failure first sends its message to the caller through
  * MethodConnection, then builds an error map by failure subtype, logs it to Timber and analytics,
  * and makes the message visible. A null result, or one that is neither Success nor Failed, does
- * nothing. The trackError, trackSuccess and publish helpers make the same MethodConnection and
- * analytics calls directly.
+ * nothing. The trackError, trackSuccess and publish helpers hold the MethodConnection and
+ * analytics calls; handleResult reports through trackError and publish as well.
  */
 package liveness.result
 
@@ -40,41 +40,16 @@
         result?.let { detectionResult ->
             if (detectionResult is LivenessDetectionResult.Success) {
                 navigationViewModel.showAlert(true)
-                analyticsHelper.logDebugEvent(LivenessStateEvent("detection success"))
+                publish(LivenessStateEvent("detection success"))
             } else if (detectionResult is LivenessDetectionResult.Failed) {
-                val tag = LivenessKeys.Reporter.TAG
-                val errorMessage = detectionResult.message
-                // The caller gets {"error": message} under the reporter tag before any logging
-                // happens; trackError sends the same shape.
-                methodConnection.sendResult(hashMapOf("error" to errorMessage), tag)
-                // Error and ResultEntityError get detailed maps; any other Failed subtype falls
-                // back to ErrorCodeMapper with the message alone.
-                val errorMap = when (detectionResult) {
-                    is LivenessDetectionResult.Failed.Error -> mutableMapOf(
-                        "code" to detectionResult.code,
-                        "message" to detectionResult.message,
-                        "description" to detectionResult.errorDescription
-                    )
-                    is LivenessDetectionResult.Failed.ResultEntityError -> {
-                        val entity = detectionResult.entity
-                        // Null entity fields become empty strings so all five keys stay present;
-                        // an entity with only code "E1" gives "" for the other three
-                        // entity-derived values.
-                        mutableMapOf(
-                            "code" to (entity.code ?: ""),
-                            "message" to detectionResult.message,
-                            "description" to (entity.exception?.message ?: ""),
-                            "result_transaction_id" to (entity.transactionId ?: ""),
-                            "result_message" to (entity.message ?: "")
-                        )
-                    }
-                    else -> ErrorCodeMapper.toMap("message", detectionResult.message)
-                }
+                // The caller gets its answer under the reporter tag before any logging happens.
+                trackError(LivenessKeys.Reporter.TAG, detectionResult.message)
+                val errorMap = failureDetails(detectionResult)
                 Timber.d(with(GsonExt) { errorMap.serialize() })
                 // This error log carries no details; they appear only in the debug line above and
                 // in the analytics event.
                 Timber.e(Throwable("[Liveness] Result error, please check the logs"))
-                analyticsHelper.logDebugEvent(LivenessErrorEvent(errorMap))
+                publish(LivenessErrorEvent(errorMap))
                 navigationViewModel.setMessageVisible(true)
             }
         }
@@ -87,11 +62,37 @@
     val tracker get() = this
     val eventPublisher get() = this
 
+    /** Answers the caller with {"error": errorMessage}; failed results are answered this way too. */
     fun trackError(tag: String, errorMessage: String) = methodConnection.sendResult(hashMapOf("error" to errorMessage), tag)
 
     fun trackSuccess(data: Map<String, String>, tag: String) = methodConnection.sendResult(data, tag)
 
     fun publish(event: DebugEvent) = analyticsHelper.logDebugEvent(event)
 
-    companion object
+    companion object {
+        /**
+         * Describes a failure for the log and analytics. Error and ResultEntityError get detailed
+         * maps; any other Failed subtype falls back to ErrorCodeMapper with the message alone.
+         */
+        internal fun failureDetails(failure: LivenessDetectionResult.Failed) = when (failure) {
+            is LivenessDetectionResult.Failed.Error -> mutableMapOf(
+                "code" to failure.code,
+                "message" to failure.message,
+                "description" to failure.errorDescription
+            )
+            is LivenessDetectionResult.Failed.ResultEntityError -> {
+                val entity = failure.entity
+                // Null entity fields become empty strings so all five keys stay present; an
+                // entity with only code "E1" gives "" for the other three entity-derived values.
+                mutableMapOf(
+                    "code" to (entity.code ?: ""),
+                    "message" to failure.message,
+                    "description" to (entity.exception?.message ?: ""),
+                    "result_transaction_id" to (entity.transactionId ?: ""),
+                    "result_message" to (entity.message ?: "")
+                )
+            }
+            else -> ErrorCodeMapper.toMap("message", failure.message)
+        }
+    }
 }
